When an offer is turned into a policy, the window always opens with the same title, so users cannot tell which offer they are working on. Show the policy number after the current title text, and keep today's title when there is no number.

The constructor gives the main window a fixed literal through `setDsTitulo`, "Alta póliza - Datos póliza". The context handed to `setDatosAperturaVentana` just above already identifies the record being converted, but none of that reaches the title. This operation is started from the offer list window and from the policy control window, so a user who has just picked one record among several gets no confirmation in the title that the right one opened.

I keep the existing wording as the beginning of the title and append the number from `contexto.getCdnumpol()`. Anyone who recognises the window by its current text still finds it at the start. The policy version is another candidate, but the number is what a user probably looks for first, and a longer title is more likely to be cut off. The composition needs a condition, so I put it in a small private method, `obtenerTitulo`, which leaves the constructor with a single call at the same point in the window set-up.

The case that matters is a context without a usable number. Plain concatenation would show the word "null" or leave a dangling space, so a null or blank number has to give exactly the present title. I also trim the value, since codes like this may come padded. With "00123456 " the title today is "Alta póliza - Datos póliza"; it becomes "Alta póliza - Datos póliza 00123456". With null or "   " it is "Alta póliza - Datos póliza" both before and after.

A test should pin down those three inputs: a padded number, a null one and a blank one. The number is read once, when the window is prepared, so the title does not follow a later change in the context. It still has to be checked whether the conversion assigns a different number while the window is open; if it does, the title keeps the number it was opened with, which still identifies the record the user chose.

@@ -80,7 +80,7 @@
     ventanaMP.setBuscarTipoSeguro("S");
     ventanaMP.setDatosAperturaVentana(contexto, 1, 1, ambito);
     this.setVentanaPrincipal(ventanaMP);
-    ventanaMP.setDsTitulo("Alta p\u00f3liza - Datos p\u00f3liza");
+    ventanaMP.setDsTitulo(obtenerTitulo(contexto));
     // Only passes the additional data when the service call ran and left a reply; a failed lookup
     // opens the window without it.
     if (contexto.getProducto().getTctipseg().compareTo("A") == 0 && msgVueltaDatosElementos != null) {
@@ -92,6 +92,24 @@
   {
     super(strDescripcion, strIcono);
   }
+
+  /**
+   * Builds the title of the main window, followed by the policy number when the context has one.
+   * @param contexto Context of the policy being opened.
+   * @return String Title of the window.
+   */
+  private String obtenerTitulo(CIContextoPoliza contexto)
+  {
+    String titulo = "Alta p\u00f3liza - Datos p\u00f3liza";
+    String numeroPoliza = contexto.getCdnumpol();
+    // Without a number the title is left as it is, with no trailing space.
+    if (numeroPoliza != null && numeroPoliza.trim().length() > 0)
+    {
+      titulo = titulo + " " + numeroPoliza.trim();
+    }
+    return titulo;
+  }
+
   /**
    * Queries the element service first and then the additional-data service; the second result
    * replaces the placeholder reply created here.
